The main-menu test checks each row exactly once, on a menu that has just been created and resumed for the first time. Real users leave the menu for a game and come back to it. Nothing confirms that the rows still open the right screens after that round trip. The test also does not show that a click starts only one screen: a duplicate start from the last row would pass unnoticed. I want the row checks to say that every click opens exactly one screen, and to hold both on first launch and after returning to the menu.

Today the single test builds the launcher activity from the manifest's launch intent and checks that the list container has an animation after create(). It then drives the menu through start(), resume() and visible(). After that, a loop runs over the five rows. It checks each row's text, clicks it, pops the next started intent with getNextStartedActivity, and compares the component class. The two game rows also get a check on the GameType extra. The expected texts and screen classes are local arrays inside that one method.

I see two gaps. The first is that the loop only ever runs against a menu in its first resumed state. On a device the usual path is different: open a game, finish it, and land back on the menu after it has been paused, stopped and restarted. If the menu rebuilt or lost its list adapter or its click listener somewhere in that lifecycle, this test would still pass. The second gap is that the loop reads exactly one intent per click and never checks whether more are queued. A row that started its screen twice would leave an extra intent in the shadow's queue. For most rows the next iteration would then read the wrong intent and fail, but it would fail on the wrong row. For the last row, "Game Upgrades", the extra ProductsActivity intent would never be read at all.

The fix I want is to pull the per-row checks into one private helper that takes the menu and asserts everything the loop asserts today. The helper also asserts that the start queue is empty after each click, using assertNull on a second getNextStartedActivity. The first test then calls the helper on the freshly resumed menu, so every existing check still runs there, in the same order and with the same values. The texts and screen classes move to static final fields so both tests share one source of truth instead of two copies of the arrays.

The second test builds the menu without the launch intent, drives it through start() and resume(), and makes it visible, because getChildAt still needs laid-out children. It then clicks the classic row once to mimic leaving for a game. It checks that this click opened CrazyStocksActivity and that nothing else is queued, so the later pass starts from an empty queue. After that it drives the controller through pause(), stop(), restart() and resume(), and runs the helper again. I leave out a separate start() call because Robolectric's restart() runs the activity's restart path, which already performs onStart. Adding start() would probably start the activity twice. The window stays attached across stop in Robolectric, so the list should still hand back its child views.

I considered a simpler pause().resume() cycle instead. It does not match what happens when another full-screen activity covers the menu. That activity stops the menu, and the restart path is exactly the one the current test never touches. I also considered putting the round trip into the existing method after the loop. Keeping it as its own test means a failure names the scenario directly, and the launch-intent and animation checks stay focused on first launch.

Some examples. Suppose the upgrades row, at index 4, started ProductsActivity twice. Today the loop reads the first intent, the class name matches, the loop ends, and the test passes. With the helper, the assertNull right after that row fails. Suppose instead the classic row at index 0 fired two identical intents. Today the failure shows up at index 1, where the stray classic intent has no GameType extra, so getIntExtra returns the default 0 instead of 1. With the helper, the failure is reported at index 0, where the duplicate really is.

No check is dropped or loosened. The classic row must still carry no GameType extra at all. The turbo row must still carry 1, read with the default 0 so that a missing extra fails. The row count is still compared with the number of expected texts, and every row's text and target class are still compared. All of this now also runs after the return trip. The header comment needs to mention the single-start rule and the return to the menu, and the imports need assertNull.

One thing to watch is that the menu's own lifecycle code probably reattaches or replays the list animation in onStart or onResume. That should not affect item clicks, since performItemClick goes straight to the list's listener. If the menu rebuilt its adapter on restart, the helper's getAdapter calls would still read the current adapter, which is the behaviour I want to pin down.

@@ -1,14 +1,17 @@
 /*
  * Checks that the manifest names ApplicationSession as the application and the main menu as the
  * launcher activity. It also checks that the menu's list container has an animation attached at
- * create time, and that each of the five rows starts the expected screen. Of the two game rows,
- * only the turbo row passes a GameType extra; the classic start must not carry one.
+ * create time, and that each of the five rows starts exactly one screen, the expected one. Of the
+ * two game rows, only the turbo row passes a GameType extra; the classic start must not carry one.
+ * The rows must behave the same after the menu has been left for a game and brought back, which
+ * takes it through pause, stop, restart and resume.
  */
 package com.dalbemex.crazystocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	private static final String[] TEXTS = {"Classic Game", "Turbo Game", "How To Play", "Top Scores", "Game Upgrades"};
+	private static final Class<?>[] SCREENS = {CrazyStocksActivity.class, CrazyStocksActivity.class, HowToPlayActivity.class,
+			HighScoresActivity.class, ProductsActivity.class};
+
 	@Test
 	public void startsFromTheManifestAndEachRowOpensItsScreen() {
 		Application application = RuntimeEnvironment.getApplication();
@@ -47,16 +54,33 @@
 		// visible() attaches the window so the list lays out the child views that getChildAt
 		// returns.
 		CrazyStocksMainMenuActivity menu = controller.start().resume().visible().get();
+		assertRowsOpenTheirScreens(menu);
+	}
+
+	@Test
+	public void rowsStillOpenTheirScreensAfterReturningToTheMenu() {
+		ActivityController<CrazyStocksMainMenuActivity> controller = Robolectric.buildActivity(CrazyStocksMainMenuActivity.class).create().start().resume().visible();
+		CrazyStocksMainMenuActivity menu = controller.get();
 		ListView rows = menu.findViewById(R.id.MainMenuListView);
-		String[] texts = {"Classic Game", "Turbo Game", "How To Play", "Top Scores", "Game Upgrades"};
-		Class<?>[] screens = {CrazyStocksActivity.class, CrazyStocksActivity.class, HowToPlayActivity.class,
-				HighScoresActivity.class, ProductsActivity.class};
-		assertEquals(texts.length, rows.getAdapter().getCount());
-		for (int i = 0; i < texts.length; i++) {
-			assertEquals(texts[i], rows.getAdapter().getItem(i));
+		// Leave the menu for a classic game first, so the second pass starts from an empty queue.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(CrazyStocksActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The game covers the menu, so it is stopped; restart() also runs onStart on the way back.
+		controller.pause().stop().restart().resume();
+		assertRowsOpenTheirScreens(menu);
+	}
+
+	private static void assertRowsOpenTheirScreens(CrazyStocksMainMenuActivity menu) {
+		ListView rows = menu.findViewById(R.id.MainMenuListView);
+		assertEquals(TEXTS.length, rows.getAdapter().getCount());
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(TEXTS[i], rows.getAdapter().getItem(i));
 			rows.performItemClick(rows.getChildAt(i), i, i);
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			// One click must start one screen; a second queued intent would open it twice.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			if (i == 0) {
 				// Classic is the default game: it carries no extra at all, rather than an explicit
 				// 0.
